On the add-child screen the only way to submit an admission number is to tap the add button. The keyboard's done key does nothing useful, so users have to close the keyboard to find the button. Nothing stops a second submit while the first request is still pending. A double tap, or a tap during a slow reply, sends the same child to the server twice. That can add a duplicate or show a confusing error after the first call already worked. The done key should submit like the button. While a request is pending, further submits should be ignored and the button should look inactive. After an error, submitting should work again.

Today onCreate finds the admission number field and attaches a click listener to the add button. That lambda trims the field text and shows admission_no_required when it is blank. Otherwise it shows the progress wheel, builds an AddStudentRequest with school_id and admission_number, and fires it. Nothing records that a request has been sent. The button stays enabled and clickable the whole time. The progress wheel is the only feedback, and whether it blocks touches depends on BaseActivity, which I would rather not rely on. A second tap before the reply therefore runs the same lambda again and fires a second request for the same school and number. The field also has no editor action listener, so the keyboard's done key only does the TextView default.

I want one submit path that is guarded. I will keep the existing click lambda as that path, because it already holds the validation, the request and both callbacks in the file's style. The keyboard gets an editor action listener that calls performClick on the add button. I considered pulling the body out into a private method that both listeners call. That would move and reindent the whole anonymous response listener for no behavioural gain. performClick keeps the tap path and the keyboard path literally the same code.

The guard is a boolean field, requestInFlight. A small helper sets it and enables or disables the add button, so the user also sees that the tap was taken. Disabling the button alone is not enough. performClick invokes the click listener even when the view is disabled, so the done key could still reach the lambda. The lambda therefore returns at once while requestInFlight is true. The add button has to become a field, addButton, so the helper and the editor listener can reach it. The admission field stays a local because only onCreate and its lambdas use it.

The flag is set only after validation passes, right before showProgressWheel. A blank number leaves the button usable so the user can correct it. onErrorResponse clears the flag before hiding the wheel and showing the alert, so the user can fix the number and try again. onSuccessResponse deliberately leaves the flag set. It starts the home screen with NEW_TASK and CLEAR_TASK and then finishes. A tap that slips in between the reply and the finish should not send the child again, and I will say so in a comment there.

For the keyboard I set imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a done key. The listener then acts only on that action id and returns false for everything else, which leaves other editor actions to their default handling. This overrides any imeOptions the layout sets. The field is probably a plain single-line input, so that should be harmless, but the layout still has to be checked. I am not handling a hardware enter key separately. It comes through as a different action id with key down and key up events, and handling that correctly would widen the change without serving the reported flow.

I also read the trimmed text once into a local, number, before the blank check, and send that value. The existing comment promises that the text that passed the check is the text sent. That promise was only true before, because the click handler re-reads the field synchronously. Using one variable makes it hold by construction, so I will reword the comment to match. The header comment must mention the done key, the pending guard and the button coming back after an error.

Two examples. Typing "1234" and tapping add twice quickly fires two AddStudentRequests today, each with admission_number "1234". With the guard, the first tap sets requestInFlight and disables the button, and the second tap returns without sending anything. Typing " 42 " and pressing done today sends nothing. With the listener, done calls performClick, number becomes "42", and one request is fired with that value. Pressing done on "  " shows the admission_no_required error exactly as the button does, and the flag stays false.

Some edge cases remain. The flag lives on the activity instance, so a rotation during a pending request produces a fresh activity with the flag false. The old request's callbacks would probably still go to the old instance. Handling that means retaining the request across configuration changes, which is a larger piece of work than this. The field stays editable while the request is pending. That is harmless now that the sent value is captured up front.

A test in the profile tests, which already open this screen from the school list, should pin down a few things. A done editor action on a filled field must fire exactly one request. Two clicks before any response must also fire exactly one. The add button must be disabled after a valid submit and enabled again after an error response. A done action on a blank field must set the error and leave the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Second step of adding a child: the School picked earlier arrives parcelled in the intent, and
- * its name heads the screen. The add button checks that the admission number is not blank. It then
- * sends AddStudentRequest with the school id and the trimmed number. On success the returned
- * Student is stored on the User singleton and the home screen starts in a fresh task. On error an
- * alert shows the server's summary and title.
+ * its name heads the screen. The add button, or the done key of the keyboard, checks that the
+ * admission number is not blank. It then sends AddStudentRequest with the school id and the
+ * trimmed number; while that request is pending, further submits are ignored and the button is
+ * disabled. On success the returned Student is stored on the User singleton and the home screen
+ * starts in a fresh task. On error an alert shows the server's summary and title, and the button
+ * works again.
  */
 package com.talrirex.uis.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class SchoolSearchStudent extends BaseActivity {
 
+    private View addButton;
+    // True from the moment AddStudentRequest is fired until an error comes back; the success path
+    // leaves it set because the screen finishes.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +51,38 @@
         setTitle(getString(R.string.add_child));
         ((TextView) findViewById(R.id.title)).setText(school.getName());
         EditText admissionNo = findViewById(R.id.admission_no);
-        findViewById(R.id.add).setOnClickListener(v -> {
+        addButton = findViewById(R.id.add);
+        // The done key of the keyboard submits exactly like a tap on the add button.
+        admissionNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        admissionNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addButton.performClick();
+            return true;
+        });
+        addButton.setOnClickListener(v -> {
+            // performClick runs this even on a disabled button, so the flag is what stops a second
+            // request while the first is pending.
+            if (requestInFlight) {
+                return;
+            }
+            String number = admissionNo.getText().toString().trim();
             // Whitespace-only input counts as empty, so "  " gets the error and no request is
             // sent.
-            if (admissionNo.getText().toString().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 admissionNo.setError(getString(R.string.admission_no_required));
                 return;
             }
+            setRequestInFlight(true);
             // Both callbacks below hide the wheel again, so it never stays up after a reply.
             showProgressWheel();
             AddStudentRequest request = new AddStudentRequest(this, new RPCRequest.OnResponseListener<Student>() {
                 @Override
                 public void onSuccessResponse(RPCRequest request, Student student) {
                     hideProgressWheel(false);
+                    // requestInFlight stays set: the screen finishes below, so no late tap can send
+                    // the child again.
                     // The child is stored before the home screen starts, so the new screen already
                     // sees it.
                     User.getInstance().addStudent(student);
@@ -67,14 +95,23 @@
 
                 @Override
                 public void onErrorResponse(RPCRequest request, ResponseError error) {
+                    // The user may correct the number and submit again.
+                    setRequestInFlight(false);
                     hideProgressWheel(false);
                     showAlert(error.getErrorSummary(), error.getErrorTitle());
                 }
             });
             request.addParam("school_id", school.getId());
-            // The same trimmed text that passed the check above is what gets sent.
-            request.addParam("admission_number", admissionNo.getText().toString().trim());
+            // The same trimmed text that passed the check above is what gets sent, even if the
+            // field changes while the request is pending.
+            request.addParam("admission_number", number);
             request.fire();
         });
     }
+
+    // Disables the add button while a request is pending so the user sees that the tap was taken.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        addButton.setEnabled(!inFlight);
+    }
 }
